When newer pre-connection data shows that the lead no longer qualifies for appointments, the presenter currently does nothing. A fetch started for the earlier data keeps running, and its results can still reach the appointment listeners.

We want the fetch to end as soon as such data arrives. Listeners that are still showing a loading state should get the existing timeout callback so they are not left waiting, while listeners that already have an outcome should hear nothing more. This must not count as a silent-push failure in analytics. A lead that qualifies again should be fetched again.

In `onPreConnectionData`, the new model is stored and, if a `callContext` is present, `shouldGetAppointments` decides whether to call `getAppointmentsForCallContext`. There is no branch for a negative answer. That is harmless for the first delivery, because nothing has been started yet. It is wrong for a later one: the stored model says the lead does not qualify, yet the use case goes on working for the previous model. The callback passed to `execute` is still `onAppointmentsResult`, so a late result is handled as if the lead still qualified.

Take a call context that is already loaded and a first delivery that qualifies. The use case is executed and reports `Loading`, so the listeners get `onAvailabilitiesLoading`. Then a `Right` holding null arrives, for which `shouldGetAppointments` returns false. Under the present lines nothing happens, and a later result with both a `contactId` and a `messageId` still triggers `onAvailabilitiesLoaded`. Under the new lines, the second delivery cancels the use case and calls `onAvailabilitiesTimeOut` once on each listener.

The simplest remedy is to call `getAppointmentsUseCase.cancel()` in the negative case and stop there. That leaves listeners in loading with no outcome ever coming, since `onAppointmentsResult` is not expected to run after a cancel. I could route the stop through `onTimeout`, but that method also flips `silentPushEventFailureCalled` and fires `fireSilentPushForContactId`. Nothing has failed here, and using up that flag would also hide a real failure later. So the stop notifies the listeners directly and leaves analytics alone. Reusing the timeout callback also avoids a new method on the listener interface, which every implementation would otherwise have to consider.

Whether to notify depends on what the listeners last heard. I keep `areListenersLoading`, which is set in `onLoading` and cleared in `onTimeout` and just before `onAvailabilitiesLoaded` is sent. If the appointments are already loaded when the lead stops qualifying, the fetch is still cancelled, so no second result follows, but no timeout is sent on top of the loaded state. A result that lacks a `contactId` or a `messageId` does not clear the field, because it makes no listener call and the listeners are in fact still waiting.

A second field, `isFetchStarted`, guards the cancel. Without it, a non-qualifying delivery could cancel a use case that was never executed, for example when the very first model does not qualify. I do not want to rely on that being harmless to a later `execute`. With the guard, the ordinary sequence of a non-qualifying model followed by a qualifying one makes exactly the calls it makes today. The field stays true after a fetch finishes by itself, which costs at most one redundant cancel.

When a lead qualifies again after a stop, the existing positive branch runs and `execute` is called anew. This assumes the use case accepts `execute` after `cancel`. It takes the scope as an argument on each call, so it probably does, but that should be checked before merging.

`onCleanup` and `onDestroy` already cancel the use case unconditionally, and they keep doing so. They now go through `cancelAppointments`, which also resets both fields. Otherwise, non-qualifying data arriving after cleanup would send a timeout to listeners whose fetch is already gone. Both fields are plain variables, like `callContext` and `preConnectionDomainModel`; results come back on the main scope, and the state callbacks are probably delivered on the main thread too. The constructor is untouched, so the dependency injection module that builds the presenter needs no change.

Tests should pin down four sequences. Qualifying data, `Loading`, then non-qualifying data gives one cancel, one timeout callback per listener and no silent-push event. The same sequence with a complete result before the non-qualifying data gives a cancel but no timeout callback. Non-qualifying data with no earlier fetch touches neither the use case nor the listeners. Finally, non-qualifying data after `onCleanup` causes no further cancel and no listener call.

@@ -56,6 +56,15 @@
      */
     private var preConnectionDomainModel: PreConnectionDomainModel? = null
     /**
+     * True from the moment a fetch is handed to the use case until it is cancelled. A fetch that
+     * finishes by itself leaves it true, which costs at most one redundant cancel.
+     */
+    private var isFetchStarted = false
+    /**
+     * True while loading is the last state the listeners have heard, so they still await an outcome.
+     */
+    private var areListenersLoading = false
+    /**
      * Shared by onTimeout and onPushResult, so the silent-push event fires once, whichever path
      * fails first.
      */
@@ -109,6 +118,9 @@
                 callContext?.let { callContext ->
                     if (shouldGetAppointments(preConnectionData)) {
                         getAppointmentsForCallContext(callContext)
+                    } else {
+                        // A fetch started for earlier data no longer applies to this lead.
+                        stopAppointments()
                     }
                 }
             }
@@ -152,7 +164,28 @@
     }
 
     private fun getAppointments(params: GetConnectionAppointmentsUseCase.Params) {
+        isFetchStarted = true
         getAppointmentsUseCase.execute(coroutineContexts.mainScope, params, ::onAppointmentsResult)
+    }
+
+    /**
+     * Ends a fetch whose lead no longer qualifies. Listeners still in loading get the timeout
+     * callback, but no analytics event fires because nothing has failed.
+     */
+    private fun stopAppointments() {
+        if (!isFetchStarted) return
+
+        val shouldNotifyListeners = areListenersLoading
+        cancelAppointments()
+        if (shouldNotifyListeners) {
+            listeners.forEach { it.onAvailabilitiesTimeOut() }
+        }
+    }
+
+    private fun cancelAppointments() {
+        getAppointmentsUseCase.cancel()
+        isFetchStarted = false
+        areListenersLoading = false
     }
 
     /**
@@ -168,10 +201,12 @@
     }
 
     private fun onLoading() {
+        areListenersLoading = true
         listeners.forEach { it.onAvailabilitiesLoading() }
     }
 
     private fun onTimeout() {
+        areListenersLoading = false
         listeners.forEach { it.onAvailabilitiesTimeOut() }
 
         // Listeners hear every timeout, but analytics records only the first silent-push failure.
@@ -194,6 +229,7 @@
         // Listeners are called only when contactId and messageId are both present; a model with a
         // contactId but no messageId triggers neither a listener call nor a contact-id event.
         if (appointmentsDomainModel?.contactId != null && appointmentsDomainModel.messageId != null) {
+            areListenersLoading = false
             listeners.forEach { it.onAvailabilitiesLoaded(appointmentsDomainModel) }
             preConnectionAnalytics.firePreConnectionContactIdSuccess(appointmentsDomainModel.contactId.toString())
         } else if (appointmentsDomainModel != null && appointmentsDomainModel.contactId == null) {
@@ -239,11 +275,11 @@
 
     override fun onCleanup() {
         // Stops any in-flight polling so that no results arrive after cleanup.
-        getAppointmentsUseCase.cancel()
+        cancelAppointments()
     }
 
     override fun onDestroy() {
-        getAppointmentsUseCase.cancel()
+        cancelAppointments()
         super.onDestroy()
     }
 }
